The catalogue of lottery strategy type keys is written out twice: once as the ordered list and once as the key-to-label map. Adding a type means editing both, and nothing catches a key that lands in only one. Callers also have no direct way to ask whether a type key is known, or what its label is. They must rebuild the whole map just to look one up. Effect modes have no labels or check at all. I want one place to register each type and its label, with lookups for both type keys and effect modes. The existing helpers must give exactly the results they give today.

Today the class carries two static helpers that describe the same set of type keys. getAllTypes builds a fixed-size list with Arrays.asList, naming all ten TYPE_* constants in a hand-chosen order that starts with TYPE_WHITE_APP. getAllTypeName builds a fresh HashMap and puts the same ten constants in, each with a Chinese label. The class comment itself admits the weakness: both helpers build from the same constants, so a new type key must be added to each. The two lists only agree because someone kept them in step by hand.

That duplication is the real gap. A new strategy key added to the list but not the map would be offered to the remote strategy service yet show no label. One added to the map but not the list would have a label but be left out of the catalogue that findAllByTypes-style queries rely on. Neither mistake fails to compile, and neither shows up until somebody notices a missing row.

A second gap sits next to it. A caller that holds a type string, for instance from the type field of a loaded config, cannot ask whether that string is a known key except by scanning getAllTypes. To get its label it must call getAllTypeName, which allocates and fills a new HashMap on every call, and then do a get. Effect modes are worse off: the only record of what 0 and 1 mean is a comment on EFFECT_MODE_APP_BLACK_LIST, and the effectMode field comment says it is "expected" to hold one of those constants with no way to check.

My plan is to make one ordered catalogue the single source of truth. A private static final Map<String, String> built in a static initializer from a LinkedHashMap holds every type key with its label, in the order getAllTypes reports today. I wrap it with Collections.unmodifiableMap so nothing can alter the shared instance. Both existing helpers then read from it, so a new key needs one constant and one catalogue entry and nothing else.

A different route would be an enum of strategy types. I reject it because the String constants are public API. Tests compare against them, and the type field and the remote service's type argument are plain strings. Turning them into an enum would either break those callers or leave two parallel vocabularies, which is the duplication I am trying to remove. A LinkedHashMap keyed by the existing constants keeps every public name and value exactly as it is.

Preserving getAllTypes exactly matters. Its comment promises a fixed-size list where add and remove throw UnsupportedOperationException, and whose entries start with TYPE_WHITE_APP. I keep that by returning Arrays.asList over an array copied from the catalogue's key set. Arrays.asList still gives a fixed-size, set-capable list. The LinkedHashMap insertion order fixes the element order, so I insert TYPE_WHITE_APP first and then follow the list's present sequence: same-deap, less-one-sec, black-consumer, same-ip, not-mobile, same-ua-credits-20-4, tongdun-high, tongdun-middle, white-ip. Today getAllTypes() yields [white-app, same-deap, less-one-sec, black-consumer, same-ip, not-mobile, same-ua-credits-20-4, tongdun-high, tongdun-middle, white-ip]. Afterwards it yields the identical ten-element list in the same order. Copying into a fresh array also keeps each call's list independent of the catalogue, so a set on the returned list cannot touch the shared map.

getAllTypeName keeps its contract too: a fresh HashMap the caller may change freely, whose iteration order follows hashing. I return new HashMap<>(TYPE_NAMES), which copies the same ten pairs with the same label strings. I move those labels into the catalogue exactly as they are written now. The comment above it stays true as written.

For lookups, I add static isKnownType(String) and getTypeName(String). The first is containsKey on the catalogue; the second is get. A null argument gives false and null, because LinkedHashMap allows null as a lookup key and simply finds nothing. For example, getTypeName("tongdun-high") gives "同盾验证结果为高" without building a map, and getTypeName("tongdun-low") gives null while isKnownType("tongdun-low") gives false. Today the first needs getAllTypeName().get("tongdun-high"), and the second question needs getAllTypes().contains("tongdun-low"). That gives the same answers at the cost of a new collection per call.

I keep these static on purpose and avoid instance getters such as a getTypeName() for the object's own type. This DTO is Serializable and passed through remote services, and it is also copied with BeanUtils.copyList. A new bean-style getter could show up as an extra property to JSON or bean tools and change what goes over the wire. Static methods are invisible to those tools and change no stored or transmitted shape.

Effect modes get the same treatment on a smaller scale. A second private unmodifiable map from Integer to label holds EFFECT_MODE_APP_BLACK_LIST with "appId黑名单" and EFFECT_MODE_WHOLE with "全局", taken from the existing comment. I expose isKnownEffectMode(Integer), getEffectModeName(Integer) and getAllEffectModeName(); the last returns a fresh HashMap like its type-key sibling. isKnownEffectMode(1) gives true, isKnownEffectMode(2) gives false, and isKnownEffectMode(null) gives false. So a caller can check a loaded config's effectMode before unboxing it with intValue, as the tests do today.

Initialization order needs a moment's thought. Static initializers run in textual order, so I place the type catalogue's static block right after the last TYPE_* constant and the effect-mode block right after EFFECT_MODE_WHOLE. The constants are compile-time constants and would be inlined anyway, but putting each block after what it reads keeps the code obvious to a reader. The new static fields are not serialized, and serialVersionUID stays as it is, so the serialized form of the DTO does not change.

Several comments have to change with the code. The class header's claim that a new key must be added to each helper becomes false, so I rewrite it to describe the single catalogue and the lookups. The getAllTypes comment should say the order comes from the catalogue. The effectMode field comment can point at isKnownEffectMode as the check. The new imports are Collections and LinkedHashMap; HashMap, Arrays, List and Map remain in use.

A test should pin down the invariants that made the duplication dangerous. getAllTypes and getAllTypeName().keySet() hold exactly the same ten keys, and getAllTypes starts with "white-app" and keeps the present order. add on the list still throws UnsupportedOperationException, and changing the map returned by getAllTypeName does not affect a later call or getTypeName. It should also check that getTypeName returns each existing label unchanged, that unknown and null keys give false and null, and that the effect-mode lookups accept 0 and 1 and reject anything else, including null. The existing tests that read getAllTypes and compare EFFECT_MODE_* constants must keep passing untouched.

@@ -1,15 +1,18 @@
 /*
  * Holds one anti-cheat lottery strategy setting: a type key, an on/off flag, an effect mode and
- * create/modify timestamps, all read and written through plain accessors. Two static helpers
- * publish the catalogue of known type keys, one as a list and one as key-to-label map. Both build
- * from the same constants, so a new type key must be added to each helper.
+ * create/modify timestamps, all read and written through plain accessors. A single ordered
+ * catalogue pairs each known type key with its label; the list and map helpers and the lookup
+ * helpers all read from it, so a new type key is registered in one place only. Effect modes
+ * have a small catalogue of their own with matching lookups.
  */
 package cn.com.talrevex.anticheat.center.api.dto;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +33,45 @@
     public static final String TYPE_WHITE_APP = "white-app";
 
     /**
+     * The one catalogue of known type keys and their labels, in the order getAllTypes reports
+     * them. A new type key needs a constant above and one entry here, nothing more.
+     */
+    private static final Map<String, String> TYPE_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put(TYPE_WHITE_APP, "APP白名单");
+        names.put(TYPE_SAME_DEAP, "相同设备号切换用户抽奖");
+        names.put(TYPE_LESS_ONE_SEC, "同一用户两次抽奖小于一秒钟");
+        names.put(TYPE_BLACK_CONSUMER, "黑名单用户策略");
+        names.put(TYPE_SAME_IP, "相同IP相同App相同活动，超过20个用户抽奖");
+        names.put(TYPE_NOT_MOBILE, "非Android，iPhone，iPad不中奖");
+        names.put(TYPE_SAME_UA_CREDITS_20_4, "相同APP，相同抽奖活动，最近20个用户第一次抽奖中，累计4个用户ua 积分相同");
+        names.put(TYPE_TONG_DUN_HIGH, "同盾验证结果为高");
+        names.put(TYPE_TONG_DUN_MIDDLE, "同盾验证结果为中");
+        names.put(TYPE_WHITE_IP, "ip 白名单");
+        TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * 策略作用范围，0:appId黑名单，1:全局
      */
     public static final int EFFECT_MODE_APP_BLACK_LIST = 0;
 
     public static final int EFFECT_MODE_WHOLE = 1;
+
+    /**
+     * Labels of the known effect modes, keyed by EFFECT_MODE_* value.
+     */
+    private static final Map<Integer, String> EFFECT_MODE_NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(EFFECT_MODE_APP_BLACK_LIST, "appId黑名单");
+        names.put(EFFECT_MODE_WHOLE, "全局");
+        EFFECT_MODE_NAMES = Collections.unmodifiableMap(names);
+    }
+
     private static final long serialVersionUID = 7019755888496156308L;
     private Long id;
     private String type;
@@ -43,7 +80,8 @@
      */
     private Boolean enable;
     /**
-     * Expected to hold one of the EFFECT_MODE_* constants; being boxed, it may also be null.
+     * Expected to hold one of the EFFECT_MODE_* constants, which isKnownEffectMode checks; being
+     * boxed, it may also be null.
      */
     private Integer effectMode;
 
@@ -52,13 +90,12 @@
 
     /**
      * Arrays.asList gives a fixed-size list, so add or remove throws
-     * UnsupportedOperationException. Its ten entries start with TYPE_WHITE_APP rather than
-     * following declaration order.
+     * UnsupportedOperationException. Its ten entries follow the catalogue order, which starts
+     * with TYPE_WHITE_APP rather than following declaration order. Each call copies the keys,
+     * so setting an element never touches the catalogue.
      */
     public static List<String> getAllTypes() {
-        return Arrays.asList(TYPE_WHITE_APP,TYPE_SAME_DEAP, TYPE_LESS_ONE_SEC,
-                TYPE_BLACK_CONSUMER, TYPE_SAME_IP, TYPE_NOT_MOBILE,TYPE_SAME_UA_CREDITS_20_4, TYPE_TONG_DUN_HIGH,
-                TYPE_TONG_DUN_MIDDLE,TYPE_WHITE_IP);
+        return Arrays.asList(TYPE_NAMES.keySet().toArray(new String[0]));
     }
 
     /**
@@ -66,18 +103,43 @@
      * order follows hashing, not insertion.
      */
     public static Map<String, String> getAllTypeName() {
-        Map<String, String> map = new HashMap<>();
-        map.put(TYPE_SAME_DEAP, "相同设备号切换用户抽奖");
-        map.put(TYPE_LESS_ONE_SEC, "同一用户两次抽奖小于一秒钟");
-        map.put(TYPE_BLACK_CONSUMER, "黑名单用户策略");
-        map.put(TYPE_SAME_IP, "相同IP相同App相同活动，超过20个用户抽奖");
-        map.put(TYPE_NOT_MOBILE, "非Android，iPhone，iPad不中奖");
-        map.put(TYPE_SAME_UA_CREDITS_20_4, "相同APP，相同抽奖活动，最近20个用户第一次抽奖中，累计4个用户ua 积分相同");
-        map.put(TYPE_TONG_DUN_HIGH, "同盾验证结果为高");
-        map.put(TYPE_TONG_DUN_MIDDLE, "同盾验证结果为中");
-        map.put(TYPE_WHITE_IP,"ip 白名单");
-        map.put(TYPE_WHITE_APP,"APP白名单");
-        return map;
+        return new HashMap<>(TYPE_NAMES);
+    }
+
+    /**
+     * Tells whether the given key is one of the catalogued type keys; null gives false.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_NAMES.containsKey(type);
+    }
+
+    /**
+     * Returns the label of the given type key, or null when the key is not catalogued.
+     */
+    public static String getTypeName(String type) {
+        return TYPE_NAMES.get(type);
+    }
+
+    /**
+     * Tells whether the given value is one of the EFFECT_MODE_* constants; null gives false.
+     */
+    public static boolean isKnownEffectMode(Integer effectMode) {
+        return EFFECT_MODE_NAMES.containsKey(effectMode);
+    }
+
+    /**
+     * Returns the label of the given effect mode, or null when the value is not known.
+     */
+    public static String getEffectModeName(Integer effectMode) {
+        return EFFECT_MODE_NAMES.get(effectMode);
+    }
+
+    /**
+     * A fresh HashMap of effect mode to label is built on each call, so callers may change it
+     * freely.
+     */
+    public static Map<Integer, String> getAllEffectModeName() {
+        return new HashMap<>(EFFECT_MODE_NAMES);
     }
 
     public Long getId() {
